The test that checks the Integrador's pending-work queue handles the NF service loosely. When it restarts the service, it waits a few seconds for it to stop but never checks that it did, and it never checks that the service came back. A stuck or dead service therefore shows up later as a confusing queue timeout. After the test, the service stays running with the pending-work thread pointed at the stub server, which teardown then shuts down. Teardown should leave the NF service as the other tests expect it, and the test should fail clearly when the service does not stop or start.

The test drives the Integrador's NF service through a stop and restart. It sets `enderecoServidor` to the stub's url, gets the service from `DaldanorNFServer.getInstance(DaldanorConfig.getInstance(), true)`, calls `pararServico()`, and then polls `isExecutandoServico()` up to 50 times with a 100 ms sleep. After that it calls `iniciarServicos()` unconditionally. The result of the polling is thrown away. If the service is still running after about 5 seconds, the test restarts it anyway and carries on as if the stop had worked.

Nothing checks the restart either. The next step waits up to 200 × 100 ms for the sale's id to leave `buscaPendenciasSefaz`. If `iniciarServicos()` did not really bring the service, and with it the pending-work thread, back up, that wait runs its full 20 seconds. The test then fails on `assertEquals(Collections.singletonList(0L), pendentes)`, a message about the queue's contents. The real fault, a service that never started, is hidden behind a long delay and an assertion about something else.

The more serious problem is in `@AfterClass`. Teardown sets the address back to "", stops the stub with `servidor.para()`, and calls `NfTest.limpa()`. It never touches the NF service. The service the test restarted keeps running, and so does the pending-work thread that was started while the address pointed at the stub. That thread probably read the address when the service started, so clearing the config afterwards probably does not reach it. It goes on polling a stub that teardown has just shut down, in the same JVM, while later test classes run. Those classes most likely expect the NF service as they normally find it: running, but with no server address and so no pending-work thread. What they get instead depends on whether this class happened to run first.

The cause is that the local `nfServer` lives only inside the test method, so teardown has no handle on it, and that the stop-and-wait logic is written inline once, with no result. I want to keep the service in a static field set by the test, the same way `servidor` and `url` are kept for `inicia` and `para`. I also want one small helper that waits for the service to reach a given state and reports whether it got there. The test and teardown can both use it.

The helper, `aguardaServico`, keeps the current shape: up to 50 polls of `isExecutandoServico()` with `Thread.sleep(100)` between them. The loop condition becomes "state differs from the wanted one" instead of "still running", so it works for both directions. Afterwards it returns whether the final state is the wanted one. Because it returns a value instead of asserting, teardown can use it without an AssertionError cutting the cleanup short. The test wraps each call in `assertTrue` with a message that names what failed.

In the test, the stop becomes a checked step, with the message "the NF service did not stop". After `iniciarServicos()`, the test waits for the running state and asserts it, with the message "the NF service did not start again". I poll for the start instead of checking once, because the old code already treated the stop as something that may take time. The start probably behaves the same way, and a single check right after `iniciarServicos()` could fail spuriously. The field is assigned from `getInstance` before `pararServico()` is called. That way, if any later assertion fails, teardown still has the service to stop.

Teardown then does the work in this order. If the test got as far as the service, it calls `pararServico()` and waits for the stopped state. This has to happen before `servidor.para()`, so the pending-work thread is gone before the server it talks to disappears. Next it clears the address, as today. Then, only if the service really stopped, it calls `iniciarServicos()` again. Per the test's own comment, the pending-work thread starts only when the address is set, so the restarted service should run without it. That is the state the other tests presumably rely on. I do not restart a service that never stopped, because starting a running service twice would add a new problem to the existing one.

`servidor.para()` and `NfTest.limpa()` go in a finally around the restart. An exception from `iniciarServicos()` must not leave the stub listening and the fiscal test data in place. The method now declares `throws Exception`, since the waits sleep and the restart may throw. JUnit accepts that on an `@AfterClass` method. After all cleanup, teardown asserts that the service did stop. A service that would not stop is still reported, but only after everything else has been put back.

One alternative is to restore the address to whatever value it had before the test instead of "". That would need a getter on `DaldanorConfig` that this class does not call today, and the current teardown already commits to "". I keep "" and leave that question alone. Another option is a `try/finally` inside the test method around the whole NF part. But teardown is where `servidor` and the config are already restored, and keeping all the restoration in one place matches how the class is built.

Two examples. Say `pararServico()` takes about 300 ms. Today the loop sees running for i = 0, 1, 2 and then stopped, and moves on. With the helper, the loop exits at the same point and returns true, so the assertion passes and nothing changes for a healthy service. Now say the service never stops. Today the loop sleeps 50 times, `iniciarServicos()` runs on a running service, and whatever happens surfaces later, at best as a queue assertion after 20 more seconds. With the helper, it returns false after the same 50 polls and the test fails at once with "the NF service did not stop".

For the after-test state, take a passing run. Today, when the class ends, the NF service is running, its pending-work thread still targets the url of a stub that is no longer listening, and the config address is "". With the new teardown, the service is stopped before the stub goes away, the address is cleared, and the service is started again without the pending-work thread. Only then are the stub and the fiscal data cleaned up.

There are edge cases. If `inicia` fails before the test runs, `nfServer` stays null, `parado` stays true, and teardown does exactly what it does today. If the test fails after the restart, for example on the start assertion, teardown still calls `pararServico()` on a service that may already be stopped. The wait returns true immediately and the restart follows. That is fine, because it leaves the service running as other tests expect. I also give the queue assertion a message saying only the other state's entry should stay queued. When the pass runs but leaves the wrong entries, the failure then says so, instead of being confused with the new start and stop failures.

The class comment describes what the test exercises. It gets one more sentence saying that the test stops the service afterwards and brings it back without the server's address, so the documented behaviour matches what teardown now does. The test's expectations about the queue, the voided number with status 102, and the authorised note with status 100 stay exactly as they are. Only the service handling around them becomes strict.

@@ -43,13 +43,17 @@
  * A note the Integrador issued in contingency (SEFAZ unreachable) for a till's sale reaches SEFAZ
  * by itself: the till sends the sale to the Pdv Server (its sync queue), the server keeps the
  * pending note in the Integrador's queue, and the NF server's pending-work thread voids the number
- * first sent and transmits the contingency note, then clears the queue.
+ * first sent and transmits the contingency note, then clears the queue. Afterwards the NF service is
+ * stopped before the server goes away and brought back without the server's address, as the other
+ * tests find it.
  */
 public class FilaPendenciasNfTest {
 
 	private static final String GUID = "6f1c2a9e-0b7d-4c1e-9a55-3d2f8e7b1c40";
 	private static PdvServerStub servidor;
 	private static String url;
+	/** the Integrador's NF service, once the test has restarted it with the server's address */
+	private static DaldanorNFServer nfServer;
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -73,10 +77,24 @@
 	}
 
 	@AfterClass
-	public static void para() {
+	public static void para() throws Exception {
+		boolean parado = true;
+		if (nfServer != null) {
+			// the pending-work thread keeps working the queue while the service runs: stop it before
+			// the server goes away
+			nfServer.pararServico();
+			parado = aguardaServico(nfServer, false);
+		}
 		DaldanorConfig.getInstance().setEnderecoServidor("");
-		servidor.para();
-		NfTest.limpa();
+		try {
+			// without the server's address the service runs without the pending-work thread
+			if (nfServer != null && parado)
+				nfServer.iniciarServicos();
+		} finally {
+			servidor.para();
+			NfTest.limpa();
+		}
+		assertTrue("the NF service did not stop", parado);
 	}
 
 	@Test
@@ -111,17 +129,17 @@
 		// the Integrador with the server's address set (enderecoServidor): its NF service starts
 		// the pending-work thread, whose first pass works the queue
 		DaldanorConfig.getInstance().setEnderecoServidor(url);
-		DaldanorNFServer nfServer = DaldanorNFServer.getInstance(DaldanorConfig.getInstance(), true);
+		nfServer = DaldanorNFServer.getInstance(DaldanorConfig.getInstance(), true);
 		nfServer.pararServico();
-		for (int i = 0; i < 50 && nfServer.isExecutandoServico(); i++)
-			Thread.sleep(100);
+		assertTrue("the NF service did not stop", aguardaServico(nfServer, false));
 		nfServer.iniciarServicos();
+		assertTrue("the NF service did not start again", aguardaServico(nfServer, true));
 		List<Long> pendentes = fila.buscaPendenciasSefaz(AmbienteFiscalTeste.CNPJ);
 		for (int i = 0; i < 200 && pendentes.contains(venda.getId()); i++) {
 			Thread.sleep(100);
 			pendentes = fila.buscaPendenciasSefaz(AmbienteFiscalTeste.CNPJ);
 		}
-		assertEquals(Collections.singletonList(0L), pendentes);
+		assertEquals("only the other state's entry stays queued", Collections.singletonList(0L), pendentes);
 
 		// the till sending the sale again gets the Integrador's result: number voided, note authorised
 		VendaNF vendaNF = new VendaNF();
@@ -144,4 +162,13 @@
 		daldanorNF.setVendaNF(vendaNF);
 		return daldanorNF;
 	}
+
+	/**
+	 * Waits up to 5 s for the NF service to be running (or stopped); tells whether it got there.
+	 */
+	private static boolean aguardaServico(DaldanorNFServer servico, boolean executando) throws InterruptedException {
+		for (int i = 0; i < 50 && servico.isExecutandoServico() != executando; i++)
+			Thread.sleep(100);
+		return servico.isExecutandoServico() == executando;
+	}
 }
